When preparing the chosen images for a memory card write fails, observers only receive null. They cannot tell which file stopped the run, or whether that file was unreadable or could not be converted, so the screen has nothing useful to say to the user. A conversion that claims success but leaves a missing or empty JPEG is also passed on as a good result.

A failed run should let observers find out the chosen file and the cause, and a missing or empty JPEG should count as a failure. Failure must still arrive as null.

The run goes through the chosen paths in order and converts each HEIF file to a JPEG in the temp cache directory. When a conversion returns false, the method returns null on the spot. That null travels through onPostExecute into setValue unchanged, and it is all an observer ever gets.

At the moment of failure the code knows a good deal more than it reports. filePath is in hand, tempFilenamea is in hand, and it is cheap to check whether the source can be read. All of it is thrown away by that return. Someone who picks a dozen photos and hits one bad file can only be told that something went wrong, and has no hint which photo to leave out.

The second weakness sits next to the first. The only check is on the boolean from convertHEIFtoJPEG. If that call says true but the JPEG is absent or has no bytes, the temp path still goes to result.addFile and the run counts as a success. The sizes of the resulting files are summed, so such a file adds nothing to the total, and the trouble only shows later, when something tries to use the JPEG.

The published value has to stay as it is. The confirm screen observes a ConvertResult, and the documented contract is that null means failure, so I keep null for every failed run. Putting an error field on ConvertResult and publishing a non-null object on failure would be tidier on paper, but an observer that tests for null would then take a failed run for a good one. The cause therefore goes beside the value, through a new getConvertError on the view model.

The error itself is a small ConvertError with a Reason and the original path. I want an enum and not a message string, because wording for the user belongs with the screen and its translated resources. The path is the one the caller passed in, not the temp one, since a temp name means nothing to the person who chose the file.

Getting the error from the background to the main thread needs some care. Writing it to a field straight from doInBackground would be the shortest way, but each call to setOrigFileList starts its own task, and one run could overwrite the field while another run's value is being delivered. So the background method returns a private ConvertOutcome holding either a result or an error, and onPostExecute stores the error and then sets the value. The two always come from the same run.

The order inside onPostExecute matters. setValue can call active observers immediately, so the error must be in place before it. An observer that gets null in onChanged can then ask for the cause at once. A successful run stores a null error, which clears whatever an earlier failure left behind. While a new run is still working, the old value and the old error stay together, which is the consistent picture.

For the reason, I look at the source only after the conversion has returned false. Checking canRead up front would be the obvious alternative, but it could refuse a path that the converter manages to handle today. Asked afterwards, the check only picks between SOURCE_UNREADABLE and CONVERSION_FAILED and can never turn a success into a failure. The label is a best guess: a file that vanishes just after a failed conversion is reported as unreadable, which is still helpful.

The output check is a plain length test on the temp file. File.length gives 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases and yields OUTPUT_EMPTY. I don't try to verify that the bytes form a valid JPEG; that would mean decoding every picture again, and a false return is the converter's own way of reporting a bad conversion.

Take a list with /pics/a.jpg at 2000 bytes followed by /pics/b.heic, where the conversion of b.heic returns false. Today the value is null and nothing else is known. With the new code the value is still null, and getConvertError gives /pics/b.heic with CONVERSION_FAILED if the file can be read, or SOURCE_UNREADABLE if it can't. Now suppose the conversion returns true but writes 0 bytes. Today observers receive a result that lists both files with a total of 2000. Afterwards they receive null, with OUTPUT_EMPTY for /pics/b.heic.

That last case is the one visible difference for existing callers, and it is deliberate: a result naming a picture that has no data is not one the write step can use. Files that aren't HEIF still go straight to result.addFile with no new check. I leave it that way on purpose, because an empty or missing plain file is not a conversion failure, and rejecting it would widen the set of selections that fail.

Some things stay outside this change. An exception thrown by the converter is not caught, and it goes wherever the task class sends it, as it does now. The confirm screen probably shows one general message for null; using the new reason there is a separate step, and its null handling still has to be checked, since an empty JPEG now ends up there too.

Tests should pin the pairing first: after a failure the observer gets null and, from inside onChanged, reads an error with the original path. A later successful run should give a result and a null error. A zero-byte output with a true return should give null and OUTPUT_EMPTY, while an unreadable source should give SOURCE_UNREADABLE. With two bad HEIF files in one list, the error should name the first, because the run stops there. A list with only ordinary JPEG paths should produce the same result as before and no error.

@@ -2,8 +2,8 @@
  * Prepares a list of chosen image files in a background task: each HEIF file is converted to a
  * JPEG in a temp cache directory, other paths are kept as given, and the sizes of the resulting
  * files are summed. The result is published through a LiveData that observers obtain from getData,
- * and a null value means a conversion failed. deleteTempFile calls initTempCacheDirectory on the
- * same cache directory again.
+ * and a null value means a conversion failed; getConvertError then tells which file and why.
+ * deleteTempFile calls initTempCacheDirectory on the same cache directory again.
  */
 package com.epson.memcardacc;
 
@@ -20,6 +20,8 @@
 
 public class MemCardWriteConvertViewModel extends AndroidViewModel {
     private final ConvertLiveData mConvertLiveData;
+    /** Set together with the value of mConvertLiveData; null unless that run failed. */
+    private ConvertError mConvertError;
 
 
     private int MAX_SELECT_NUMBER = 30;
@@ -42,20 +44,58 @@
         }
     }
 
+    /**
+     * Why a run ended without a result, and the chosen file that stopped it.
+     */
+    public static class ConvertError {
+        public enum Reason {
+            /** The conversion failed and the chosen file is missing or not readable. */
+            SOURCE_UNREADABLE,
+            /** The conversion failed although the chosen file is readable. */
+            CONVERSION_FAILED,
+            /** The conversion reported success but its JPEG is missing or empty. */
+            OUTPUT_EMPTY
+        }
+
+        public final Reason reason;
+        /** The path given to setOrigFileList, not the temp path. */
+        public final String origFilename;
+
+        ConvertError(Reason reason, String origFilename) {
+            this.reason = reason;
+            this.origFilename = origFilename;
+        }
+    }
+
+    /**
+     * What a background run hands to onPostExecute; exactly one of the two fields is set.
+     */
+    private static class ConvertOutcome {
+        final ConvertResult result;
+        final ConvertError error;
+
+        ConvertOutcome(ConvertResult result, ConvertError error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     public class ConvertLiveData extends LiveData<ConvertResult> {
         /**
          * Each call starts a separate task, and the task that finishes last sets the value.
          */
         public void setOrigFileList(final ArrayList<String> filenameList) {
-            new RxAsynctask<Void, Void, ConvertResult>() {
+            new RxAsynctask<Void, Void, ConvertOutcome>() {
                 @Override
-                protected ConvertResult doInBackground(Void... params) {
+                protected ConvertOutcome doInBackground(Void... params) {
                     return convertAndGetFileSize(filenameList);
                 }
 
                 @Override
-                protected void onPostExecute(ConvertResult selectedFile) {
-                    mConvertLiveData.setValue(selectedFile);
+                protected void onPostExecute(ConvertOutcome outcome) {
+                    // Store the error first: setValue may call the observers right away.
+                    mConvertError = outcome.error;
+                    mConvertLiveData.setValue(outcome.result);
                 }
             }.execute();
         }
@@ -63,18 +103,19 @@
         /**
          * Synchronized on this LiveData so conversions and the temp-directory reset in
          * initTempDirectory() don't overlap. It calls initTempCacheDirectory first and then
-         * converts in list order; the first failed conversion returns null and drops the whole
-         * result.
+         * converts in list order; the first failed conversion ends the run, and the outcome then
+         * holds only the error.
          */
-        private synchronized ConvertResult convertAndGetFileSize(ArrayList<String> filenameList) {
+        private synchronized ConvertOutcome convertAndGetFileSize(ArrayList<String> filenameList) {
             ConvertResult result = new ConvertResult();
             File cacheDir = initTempDirectory(ExternalFileUtils.getInstance(mApplication));
             for (String filePath : filenameList) {
                 if (epson.common.ImageUtil.isHEIFFormat(filePath)) {
                     final String tempFilenamea = ExternalFileUtils.getNotDuplicateFilename(filePath, cacheDir.getPath(), MAX_SELECT_NUMBER);
                     boolean isConverted = epson.common.ImageUtil.convertHEIFtoJPEG(filePath, tempFilenamea);
-                    if (isConverted == false) {
-                        return null; // 変換失敗
+                    final ConvertError error = findConvertError(filePath, tempFilenamea, isConverted);
+                    if (error != null) {
+                        return new ConvertOutcome(null, error); // 変換失敗
                     }
                     // The converted temp path replaces the original, so later steps read the JPEG.
                     result.addFile(tempFilenamea);
@@ -82,7 +123,25 @@
                     result.addFile(filePath);
                 }
             }
-            return result;
+            return new ConvertOutcome(result, null);
+        }
+
+        /**
+         * Returns null if the conversion left a JPEG with data. The source is only looked at after
+         * a failure, to choose the reason.
+         */
+        private ConvertError findConvertError(String origFilename, String tempFilename, boolean isConverted) {
+            if (isConverted == false) {
+                if (new File(origFilename).canRead()) {
+                    return new ConvertError(ConvertError.Reason.CONVERSION_FAILED, origFilename);
+                }
+                return new ConvertError(ConvertError.Reason.SOURCE_UNREADABLE, origFilename);
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(tempFilename).length() == 0) {
+                return new ConvertError(ConvertError.Reason.OUTPUT_EMPTY, origFilename);
+            }
+            return null;
         }
 
         private File initTempDirectory(ExternalFileUtils externalFileUtils) {
@@ -118,6 +177,15 @@
         mConvertLiveData.initTempDirectory();
     }
 
+    /**
+     * Tells why the current value of getData is null; an observer that receives null can read it
+     * in onChanged. Returns null after a successful run and before the first run has finished.
+     * Call it on the main thread.
+     */
+    public ConvertError getConvertError() {
+        return mConvertError;
+    }
+
     public ConvertLiveData getData() {
         return mConvertLiveData;
     }
